The place-picker tests leave some list behaviour unchecked. Nothing shows that a deleted place name stays deleted once the camera screen is closed and reopened. Nothing shows that a deleted name can be created again from its create row. Nothing shows that choosing a name found by an exact search reuses the saved entry rather than saving a second copy or moving it to the top.

These are the cases where the list and the database can drift apart unnoticed, so each should be pinned by a test. The close-and-reopen steps and the add-a-name steps are already repeated inline. They should be shared so the new cases read as plainly as the existing ones.

The tests drive the place list that opens over the camera screen. `placeNamesAreAddedKeptAfterARestartChosenAndDeleted` adds two names, restarts the screen, chooses the older one and deletes the newer one. The test ends there. It asserts one remaining row and one database entry, but the deletion never goes through a restart. A delete that is undone when the list reloads from storage would leave the database count at 1 in memory and still pass. The behaviour users depend on is that a deleted name does not come back the next time the camera opens, and no test checks that.

The second gap is about re-creating a name. `searchShowsAnExactNameAloneAndOffersANewOneAboveThoseContainingIt` establishes two rules. A name that is not saved appears as a single create row, prefixed with the `creat` string and a colon. An exact match shows only the saved row. After a delete, the same name should fall back to the first rule. If the deleted entry still counted as a match, the create row would never be offered again.

The third gap is about choosing by exact search. The search test moves on to an empty search after reading the list for an exact match. It never chooses that row. Choosing the only row of an exact match should reuse the stored name: no second copy in `DBLocationUtil.getLocationData()`, and no change in the list order.

Order is not guesswork here; the first test already settles it. After the restart it touches row 1, West Lake, and then reopens the picker. Touching row 0's delete button leaves `["West Lake"]`, so row 0 was still Broken Bridge. Choosing a name therefore does not make it the newest, and I can assert the full order after a choice.

I write two new tests rather than stretching the existing ones. The first test's restart goes through `WatermarkScreen.reopen()`, which returns a `MainActivity`, not a controller. A second restart inside that test is not possible, so a check that a deletion survives a restart needs its own test with its own `WatermarkScreen.open()` controller. The exact-match choice could be tacked onto the search test, but that test is about what a search shows. Choosing is a separate behaviour and reads better under its own name.

Both new tests need the same setup and one needs a restart, so I share those steps. Adding a name through its create row is written inline in the search test's loop. It opens the picker, searches, and touches `item_location_add` on row 0, and both new tests need exactly that. I pull it into a package-visible static `addPlace(MainActivity, String)`, next to the other helpers, and the loop body calls it.

The restart sequence appears twice today. It is `waitMs(500)`, then `camera.pause().stop().destroy()`, then `WatermarkScreen.reopen()`. It becomes `restart(ActivityController<MainActivity>)` returning the reopened `MainActivity`, and both existing restarts call it.

The first test's comment "Half a second passes before the screen is destroyed" moves into the helper, where the wait now lives. The fixed-location test uses the same half-second wait, so its behaviour is unchanged. I considered keeping the old inline copies and only using the helper in new code. Three copies of a lifecycle sequence is the kind of thing that drifts, so all three share it.

The deletion test adds West Lake then Broken Bridge and reopens the picker. It expects `["Broken Bridge", "West Lake"]`, newest first, as the first test already establishes. It deletes row 0 and checks `["West Lake"]` on screen and a database size of 1. Then it restarts and lists only West Lake again. That is the new restart check.

Next it searches "Broken Bridge". Today nothing checks that this yields `[creat + ":  Broken Bridge"]`; with the new test it must. Touching that row's add button must close the picker and show Broken Bridge on the watermark, and the database size goes to 2. On reopening, the list must again be `["Broken Bridge", "West Lake"]`, so the re-created name is the newest.

The exact-match test adds West Lake, West Gate and Harbour, as the search test does, and searches "West Lake". It confirms the single row and touches that row's `item_location_locationName`. The picker container must be `View.GONE`, the watermark must contain West Lake, and the database must still hold 3 entries. Reopening must show `["Harbour", "West Gate", "West Lake"]`, the same order as before the choice.

I reopen the picker without clearing the search text myself. In the search test, the reopen after the loop is followed by a full three-name list, so closing and reopening already resets the filter. The new tests lean on that in the same way.

The header comment says two tests close and reopen the screen. With the deletion test there are three, and the comment must say so and mention the deleted name. Nothing here changes an existing assertion; the three existing tests keep every check they have. The new helpers are package-visible statics like `openPlaces`, `names` and `search`, so other tests in the package can use them. Their names do not collide with the statically imported `answer`, `shoot`, `tap`, `touch` or `waitMs`.

As for edge cases, I do not assert the picker's visibility right after a delete. The existing test reads the list without reopening, which suggests the picker stays open, but that is not asserted anywhere and I leave it alone. I also do not test removing the fixed typed location. How the delete label's button behaves once pressed is not shown by anything the tests already exercise, and guessing its dialog flow would make the test fragile.

@@ -2,8 +2,8 @@
  * Tests the place picker that opens over the camera screen: typed searches, place names saved,
  * chosen and deleted, and a fixed location typed into a dialog. Each test opens MainActivity
  * through WatermarkScreen, taps the watermark to show the place list, then reads what the
- * watermark and the database show. Two tests close the screen and reopen it to check that the
- * saved names or fixed location survive. The static helpers are package-visible so other tests in
+ * watermark and the database show. Three tests close the screen and reopen it to check that the
+ * saved names, a deleted name or the fixed location survive. The static helpers are package-visible so other tests in
  * this package can use them.
  */
 package com.android.project.location;
@@ -94,6 +94,21 @@
         return texts(cameraWatermark(main)).toString();
     }
 
+    /** Adds a new place name through its create row; the picker closes afterwards. */
+    static void addPlace(MainActivity main, String name) {
+        RecyclerView list = openPlaces(main);
+        search(main, name);
+        touch(row(list, 0).findViewById(R.id.item_location_add));
+    }
+
+    /** Closes the camera screen and opens it again, returning the new activity. */
+    static MainActivity restart(ActivityController<MainActivity> camera) {
+        // Half a second passes before the screen is destroyed.
+        waitMs(500);
+        camera.pause().stop().destroy();
+        return WatermarkScreen.reopen();
+    }
+
     @Test
     public void placeNamesAreAddedKeptAfterARestartChosenAndDeleted() {
         ActivityController<MainActivity> camera = WatermarkScreen.open();
@@ -119,10 +134,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
         assertTrue(shownPlace(main).contains("Broken Bridge"));
 
-        // Half a second passes before the screen is destroyed.
-        waitMs(500);
-        camera.pause().stop().destroy();
-        main = WatermarkScreen.reopen();
+        main = restart(camera);
         // A photo is taken before the switch, to be compared with one taken after it at 517.
         int before = WatermarkScreen.marked(shoot(main).albumPath);
         list = openPlaces(main);
@@ -164,9 +176,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
         assertTrue(shownPlace(main).contains("8 Harbour Road"));
 
-        waitMs(500);
-        camera.pause().stop().destroy();
-        main = WatermarkScreen.reopen();
+        main = restart(camera);
         // The fixed location is on the watermark again after the reopen.
         assertTrue(shownPlace(main), shownPlace(main).contains("8 Harbour Road"));
     }
@@ -176,9 +186,7 @@
         MainActivity main = WatermarkScreen.open().get();
         // Each name is added through its create row, reopening the picker every time.
         for (String name : Arrays.asList("West Lake", "West Gate", "Harbour")) {
-            RecyclerView list = openPlaces(main);
-            search(main, name);
-            touch(row(list, 0).findViewById(R.id.item_location_add));
+            addPlace(main, name);
         }
         RecyclerView list = openPlaces(main);
         assertEquals(Arrays.asList("Harbour", "West Gate", "West Lake"), names(list));
@@ -194,4 +202,52 @@
         // Empty search text lists every saved name again.
         assertEquals(3, names(list).size());
     }
+
+    @Test
+    public void aDeletedNameStaysGoneAfterARestartAndCanBeCreatedAgain() {
+        ActivityController<MainActivity> camera = WatermarkScreen.open();
+        MainActivity main = camera.get();
+        addPlace(main, "West Lake");
+        addPlace(main, "Broken Bridge");
+        RecyclerView list = openPlaces(main);
+        assertEquals(Arrays.asList("Broken Bridge", "West Lake"), names(list));
+        // Deleting the newest name leaves the older one, on screen and in the database.
+        touch(row(list, 0).findViewById(R.id.item_location_delete));
+        assertEquals(Arrays.asList("West Lake"), names(list));
+        assertEquals(1, DBLocationUtil.getLocationData().size());
+
+        main = restart(camera);
+        list = openPlaces(main);
+        // The deletion is kept: only West Lake is listed after the restart.
+        assertEquals(Arrays.asList("West Lake"), names(list));
+        search(main, "Broken Bridge");
+        // The deleted name is no longer an exact match, so its create row is offered again.
+        assertEquals(Arrays.asList(main.getString(R.string.creat) + ":  Broken Bridge"), names(list));
+        touch(row(list, 0).findViewById(R.id.item_location_add));
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+        assertTrue(shownPlace(main).contains("Broken Bridge"));
+        assertEquals(2, DBLocationUtil.getLocationData().size());
+        list = openPlaces(main);
+        // Created again, it is the newest name once more.
+        assertEquals(Arrays.asList("Broken Bridge", "West Lake"), names(list));
+    }
+
+    @Test
+    public void choosingAnExactMatchAddsNoCopyAndKeepsTheOrder() {
+        MainActivity main = WatermarkScreen.open().get();
+        for (String name : Arrays.asList("West Lake", "West Gate", "Harbour")) {
+            addPlace(main, name);
+        }
+        RecyclerView list = openPlaces(main);
+        search(main, "West Lake");
+        assertEquals(Arrays.asList("West Lake"), names(list));
+        // Choosing the saved name closes the picker and shows it, without saving it a second time.
+        touch(row(list, 0).findViewById(R.id.item_location_locationName));
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_locationContainer).getVisibility());
+        assertTrue(shownPlace(main).contains("West Lake"));
+        assertEquals(3, DBLocationUtil.getLocationData().size());
+        list = openPlaces(main);
+        // Choosing a name does not make it newer: the order is as it was before.
+        assertEquals(Arrays.asList("Harbour", "West Gate", "West Lake"), names(list));
+    }
 }
